The today report binding exposes its like, visit and rank numbers and their captions as six unrelated text views. Nothing ties a number to its caption, so a screen that has no value for one of them must remember to handle both views, or a caption stays beside an empty space. Let callers fill or hide each of the three as one unit: a null or empty value should hide number and caption together without giving up their space, and a later value should bring both back. Existing fields and the constructor must keep working unchanged.

This class is a holder: its header says it keeps the twenty views of the today report screen as public final fields set once by the constructor. Among them are three pairs that belong together in meaning: likeCountText with likeCountLabel, rankText with rankLabel, and visitCountText with visitCountLabel. Each is declared as two plain TextView fields standing next to each other, and that adjacency plus the shared name prefix is the only sign that they form a unit.

The trouble shows when a value is missing. Suppose the rank is not known and a caller passes null to rankText.setText. The number goes blank, but rankLabel is a separate view that the call never touches, so if it was visible it stays visible, captioning nothing. The caller has to know to change the visibility of both, and has to undo both when a rank arrives later. The same care is needed for likes and visits, which makes six views to keep in step by hand.

I want the pairing to live here, because this is where the relation between the fields is known. The binding already decides which view is called the count and which the label, so it is the natural place to say that the two act as one. The alternative is a helper in the activity that takes two TextViews, but then every call has to pick the right pair again, and a mismatch such as the like count with the rank label compiles without complaint.

So I add a small nested type, Figure, that holds one value view and one caption view, and the binding gets three of them: likeFigure, rankFigure and visitFigure. A figure has two public operations, show and hide. I considered one method on the binding that takes all three values at once, but three CharSequence arguments in a row are easy to swap, and a caller that only has a new like count would have to supply the others too. A figure per pair keeps each call readable and independent.

The value is a CharSequence, not an int. The like and visit numbers are counts, but nothing here tells me how a rank is worded, and formatting a number for a locale is not a job for a view holder. Taking text also matches what TextView.setText accepts, so a caller that already has a string ready passes it on unchanged.

For hiding I choose INVISIBLE over GONE. With GONE the other figures could shift or stretch, depending on how the layout arranges them, and I do not want a missing rank to move the like count. INVISIBLE keeps the space and still removes both views from sight. For the same reason hide leaves the last text in the value view: clearing it could shrink a view whose width follows its content, which would bring back the movement I am avoiding. The old text cannot mislead anyone while it is unseen, and show writes the new text before it makes the pair visible.

Two inputs make the difference concrete. With "128" for likes, a caller today sets the text of likeCountText and nothing happens to likeCountLabel; likeFigure.show("128") sets the same text and makes both views VISIBLE, even if they were hidden before. With null for the rank, rankText.setText(null) today leaves an empty number under whatever visibility the caption had; rankFigure.show(null) sets rankText and rankLabel both to INVISIBLE. An empty string takes the same path as null, while "0" has length one and is shown, which is right, since zero likes is a real answer. A value made only of spaces is also shown; I leave that to the caller.

Compatibility is simple to keep. The constructor signature with its twenty arguments does not change, because the figures are made from arguments it already receives, so the code that builds the binding needs nothing new. The six TextView fields stay public for anyone who styles them directly. TodayReportActivity reads the root, bottomLayout, topLayout, closeButton and actionButton, and none of those is affected. Building a figure only stores two references, so nothing on the screen looks different until someone calls show or hide.

The Figure constructor is private. The enclosing class can still call it, and nobody else can assemble a pair that does not belong together. The header comment needs a sentence as well, since the class now offers more than the twenty views, and each new field gets a short comment naming the two views behind it.

The mistake worth guarding against is a crossed pair, because all six views share one type and the compiler would accept it. A test should build the binding with distinct views, call show on each figure in turn, and check that the text lands in the matching count view and not in the label. It should also check that null and "" make exactly that pair INVISIBLE while the other four views keep their state, and that a later show with "3" makes both visible again with the new text. Whether the activity fills these views directly today still has to be checked; if it does, moving it over to the figures is a separate step.

@@ -2,6 +2,7 @@
  * Holds the twenty views of the today report screen as public final fields, set once by the
  * constructor; getRoot returns the FrameLayout root. Several field names differ from their layout
  * ids, so the id behind each field follows from the argument order in TodayReportBindingInflater.
+ * The like, rank and visit numbers are also offered as figures, which pair a value with its caption.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final TextView likeCountText;
     public final TextView likeCountLabel;
     /**
+     * likeCountText and likeCountLabel as one figure.
+     */
+    public final Figure likeFigure;
+    /**
      * Filled from main_cardview; profileImage is filled from photo_imageview.
      */
     public final CardView profileFrame;
@@ -47,6 +52,10 @@
     public final ImageView profileImage;
     public final TextView rankText;
     public final TextView rankLabel;
+    /**
+     * rankText and rankLabel as one figure.
+     */
+    public final Figure rankFigure;
     public final View bottomAccentView;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -59,6 +68,10 @@
      */
     public final TextView visitCountText;
     public final TextView visitCountLabel;
+    /**
+     * visitCountText and visitCountLabel as one figure.
+     */
+    public final Figure visitFigure;
 
     public TodayReportBinding(FrameLayout root, ImageView backgroundLayout, FrameLayout bottomLayout, ImageView closeButton, View topAccentView, ImageView labelLayout, TextView likeCountText, TextView likeCountLabel, CardView profileFrame, TextView descriptionText, TextView actionButton, ImageView profileImage, TextView rankText, TextView rankLabel, View bottomAccentView, TextView subtitleText, TextView titleText, FrameLayout topLayout, TextView visitCountText, TextView visitCountLabel) {
         this.root = root;
@@ -81,10 +94,52 @@
         this.topLayout = topLayout;
         this.visitCountText = visitCountText;
         this.visitCountLabel = visitCountLabel;
+        this.likeFigure = new Figure(likeCountText, likeCountLabel);
+        this.rankFigure = new Figure(rankText, rankLabel);
+        this.visitFigure = new Figure(visitCountText, visitCountLabel);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * One number of the report together with its caption. Both views show and hide as one, so a
+     * caption never stands beside a missing value.
+     */
+    public static final class Figure {
+        private final TextView valueView;
+        private final TextView captionView;
+
+        private Figure(TextView valueView, TextView captionView) {
+            this.valueView = valueView;
+            this.captionView = captionView;
+        }
+
+        /**
+         * Shows the value with its caption. A null or empty value hides both, as hide does.
+         */
+        public void show(CharSequence value) {
+            if (value == null || value.length() == 0) {
+                hide();
+                return;
+            }
+            valueView.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides value and caption but keeps their space, so the views around them do not move. The
+         * last value stays in its view, unseen, until the next show replaces it.
+         */
+        public void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            valueView.setVisibility(visibility);
+            captionView.setVisibility(visibility);
+        }
+    }
 }
